Picking a font in the font sheet gives no cheap way to move the highlight. The adapter only draws the selected flags, so after a tap the screen has to refresh the whole list. That rebinds every title and reattaches every click handler just to move one highlight from one button to another. The tap also reports the position captured when the row was last fully bound. The owning screen needs a way to redraw only the rows whose selection changed. Taps should always report the row's current position. A full refresh must keep working.

Today `onBindViewHolder(FontViewHolder holder, final int position)` does three things on every bind. It picks the background and text colour from `isSelected()`, sets the title, and builds a fresh anonymous `View.OnClickListener`. That listener forwards the captured `position` to `listener.onFontClick`. The header comment says the adapter never changes the flag and that the listener must update the items and refresh the list. The font bottom sheet is the `OnFontClickListener` and builds the adapter with its own `fontList`. It probably flips the flags and calls `notifyDataSetChanged()`. That is the only refresh the adapter's bind path is built around.

So a single tap on a list of, say, three fonts costs three full rebinds. Each row gets its title set again and a new click listener object, when only two rows changed how they look. The row losing the highlight and the row gaining it are the only ones that need work. A full data-set change also throws away item animation information. I want the owner to have a targeted refresh that touches only the rows whose highlight is out of date and touches only the highlight.

The adapter should keep not owning the flags. It never calls any setter on `FontListPojo`, and the header comment and the owner's code both rely on that split. I could try to make the adapter manage single selection itself, but that would mean writing to the model from here. It would also change who is responsible for the flags. Instead the adapter remembers what it last drew. I'll keep a `SparseBooleanArray` of position to drawn state, written every time the highlight is bound. A new public `refreshSelection()` compares each item's `isSelected()` with that record and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where they differ. The owner then needs one call instead of `notifyDataSetChanged()`, and the old call still works unchanged.

The payload needs the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the selection marker, only the highlight is rebound. Anything else goes to `super`, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a payload-less change is mixed in, so a full refresh still takes the full path. The marker is a private static `Object`, compared by identity through `contains`. I pull the colour logic out into a `bindSelection` helper so both paths share it. The existing comment about setting both background and text colour on each branch moves with it, and the helper records the drawn state.

Partial binds raise a question about the click handler. A highlight-only bind never reaches the code that installs the listener, so the handler created at the last full bind stays in place. That handler holds a captured `position`, which is fragile. I'd rather install one listener in the `FontViewHolder` constructor and read `getAdapterPosition()` at tap time. Rows that are mid-removal report `RecyclerView.NO_POSITION`, and I skip those instead of passing -1 to the owner. This also stops allocating a listener on every bind. The comment above the old `onClick` describes the captured position, so it has to be rewritten to match. `listener` is reachable from the inner class because `FontViewHolder` is non-static.

The drawn-state record has a few edge cases. A row that has never been bound counts as drawn unselected. If such a row is now selected, `refreshSelection()` notifies it, and RecyclerView just marks it for the next bind. That costs nothing. A row drawn selected, then scrolled away and recycled, keeps its `true` entry. If it later becomes unselected it gets notified, which is also harmless. If the owner shrinks the list, entries at or beyond `arrayList.size()` would linger, so `refreshSelection()` drops them first, walking the sparse array backwards so `removeAt` does not shift unvisited entries. After a size change the owner should still call a structural notify. The targeted refresh only covers flag changes.

Here is an example. Three fonts are listed, and row 0 is selected and drawn, so the record holds 0 as true and 1 and 2 as false. The user taps row 2. Today the owner receives 2 from the captured value, flips the flags, and a data-set refresh rebinds rows 0, 1 and 2 in full. Under the new code the owner receives 2 from `getAdapterPosition()`, flips the flags, and calls `refreshSelection()`. Row 0 reads false against a recorded true, and row 2 reads true against a recorded false. Only those two get `notifyItemChanged` with the payload. Row 1 is left alone, and neither title is touched.

A second case: the owner calls `refreshSelection()` without changing any flag. Every item matches its record and nothing is notified. Today there is no equivalent cheap no-op, only a full refresh.

New imports are needed for `android.util.SparseBooleanArray` and `java.util.List`. The header comment should mention the targeted refresh while keeping the statement that the adapter never changes the flag itself, since that stays true. The comment on `arrayList` still holds, because `refreshSelection()` is a notification too.

A test should pin down several behaviours. After binding three rows with row 0 selected and then moving the flag to row 2, `refreshSelection()` should issue exactly two item changes, both carrying the selection payload. The payload path should update colours but leave the title alone. A click on a row whose adapter position is `NO_POSITION` should not reach the listener. Finally, after the list shrinks, `refreshSelection()` should not notify positions past the end.

@@ -2,11 +2,14 @@
  * Lists font choices as text buttons and reports taps back to the caller by position. The adapter
  * only draws each item's selected flag: a filled blue background with white text when selected,
  * and a blue outline with black text otherwise. It never changes the flag itself, so the listener
- * must update the items and refresh the list for a tap to change the highlight.
+ * must update the items and refresh the list for a tap to change the highlight. After changing the
+ * flags the listener may call refreshSelection(), which redraws only the rows whose highlight
+ * differs from what is on screen and leaves their titles alone; a full refresh still works.
  */
 package com.melrotra.shortmoralstories.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.melrotra.shortmoralstories.model.FontListPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
@@ -28,6 +32,15 @@
      */
     private ArrayList<FontListPojo> arrayList;
     private OnFontClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected state each position was last drawn with, so refreshSelection() can find the
+     * rows that are out of date.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public FontListAdapter(Context context, ArrayList<FontListPojo> fontLists, OnFontClickListener onFontClickListener) {
         this.context = context;
@@ -47,10 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder holder, final int position) {
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.fontNameView.setText(arrayList.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the title and click handler stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FontViewHolder holder, int position) {
         // Both the background and the text colour are set on each branch, so a recycled view never
         // keeps the other state's look.
-        if (arrayList.get(position).isSelected() == true) {
+        boolean selected = arrayList.get(position).isSelected();
+        if (selected) {
             holder.fontNameView.setBackground(context.getDrawable(R.drawable.drawable_rect_blue_fill));
             holder.fontNameView.setTextColor(context.getColor(R.color.colorWhite));
 
@@ -58,15 +87,24 @@
             holder.fontNameView.setBackground(context.getDrawable(R.drawable.drawable_rect_blue));
             holder.fontNameView.setTextColor(context.getColor(R.color.colorBlack));
         }
-        holder.fontNameView.setText(arrayList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed on is the one captured when this row was bound, and the
-                // listener uses it to index the same list.
-                listener.onFontClick(position);
+        drawnSelection.put(position, selected);
+    }
+
+    /**
+     * Redraws the highlight of every row whose selected flag no longer matches how it was last
+     * drawn. Call it after changing the flags instead of refreshing the whole list.
+     */
+    public void refreshSelection() {
+        for (int i = drawnSelection.size() - 1; i >= 0; i--) {
+            if (drawnSelection.keyAt(i) >= arrayList.size()) {
+                drawnSelection.removeAt(i);
             }
-        });
+        }
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (arrayList.get(position).isSelected() != drawnSelection.get(position, false)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -83,7 +121,18 @@
         public FontViewHolder(View itemView) {
             super(itemView);
             fontNameView = itemView.findViewById(R.id.btnFontName);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right even when this row was
+                    // only partly rebound, and the listener uses it to index the same list. A row
+                    // that is being removed has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFontClick(position);
+                    }
+                }
+            });
         }
     }
 
